When the content card gets a fresh tab list, pages that are already on screen keep their old rows until the user scrolls far enough for the pager to rebuild them. The titles change and the content does not.

New data should reach those pages at once. A page should follow its tab if the order changes, and go away if its tab is gone. Rows and pictures that have not changed should stay put rather than reload. A refresh should report a show event only for content the page was not already showing. Tabs without a type may simply be rebuilt.

The fault sits in setDataAndNotify. It stores the new list and calls notifyDataSetChanged, but getItemPosition is not overridden, so PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager then leaves each built page where it is, and fillItems only ever runs from instantiateItem. New data therefore reaches a page only after ViewPager has destroyed it and built it again.

This matters because the presenter hands over the model's tab list through this very method, on an adapter it keeps in a field. A second delivery is thus a natural use of the class. Afterwards the pager can show a new title above old rows, and a tap on a row opens whatever item that row was built from.

The shortest remedy is to return POSITION_NONE for everything. I don't want that. It throws away every page on every refresh, inflates all rows again, reloads all pictures and posts a show event for every row, even when the new list is identical to the old one. It also loses track of which tab the user is on, because ViewPager then keeps the index and not the tab.

So I want the adapter to know its pages. Each one gets a small PageHolder with its container, its position, the tab type it was filled from, the number of rows it holds and the ids of the content it shows. The object returned to ViewPager stays the page view itself, so the identity comparison between view and key keeps working, and the holder is looked up by that view. destroyItem drops the holder together with the view.

The tab type is the natural identity for a page. It already goes out with the show event as the tab's name, while a title is display text and an index is exactly what may shift. On new data each page looks for a tab of its own type. If its present position still carries that type it stays there, otherwise it takes the first match, and if there is none it is marked POSITION_NONE and ViewPager removes it.

Two tabs could share a type, and then two pages must never claim the same position, since ViewPager expects one page per position. That is why setDataAndNotify collects the positions already taken and the search skips them. A page with a null or empty type cannot be recognised at all, so it is rebuilt, which also posts its show events again. I accept that for what should be a rare case.

Take tabs of types "a" and "b", both built, and a new list in the order "b", "a". Today both pages report unchanged, so the "a" rows sit under the "b" title and the other way round. With the new search, page "a" finds its type at 1 and claims it, and page "b" finds its type at 0. ViewPager moves both, and if "a" was the current page the user stays on "a".

For the rows I turn fillItems into something that can run repeatedly on the same page. Rows occupy the first rowCount children of the container, so the view at index i is the candidate for reuse. getContentItem receives it as convertView, as list adapters do, and returns either that view or a new one. Only a new one is put into the container, in the old one's place, and only then does the first row's divider need hiding.

A row can be reused only if it was inflated from the same layout. obtainRowView stores the layout id as the row's tag and compares it. If a three-picture item gives way to a one-picture item at the same index, the ids differ, a new row is inflated and the old one is removed. The choice of layout by type and picture count keeps its present rules.

Pictures deserve care, because loading always passes a placeholder, and running it again for the same address could make the image flash. loadPic therefore remembers the address on the ImageView and returns when it is asked for the same one. I use a keyed tag with the view's own id, since image loaders often claim the plain tag. The cost is that a picture which failed to load is not retried by a refresh with the same address, only when its page is rebuilt.

Consider a page showing items A, B and C when its tab's new list is D and A. Today the page goes on showing A, B and C. With the change maxItemCount is 2, row 0 is bound to D, row 1 to A, and since rowCount is 3 the last row is removed. The earlier ids hold A, B and C, so only D posts a show event. A first build starts with an empty set and posts for every row, as it does now.

The ids are compared with what the page showed at its last filling and not with everything it ever showed. If B comes back in a later refresh it counts as shown again, which is consistent with a rebuilt page posting again. Comparing row by row would be worse, because inserting one item at the top would shift the others and report them all afresh.

A tab whose list is null now counts as zero rows rather than causing an early return. On a fresh page the result is the same empty page, while on a built page it clears the old rows, which an early return would leave standing. I also copy type and ids into the holder instead of keeping the tab object, because the model may well hand over the same list instance after changing it in place, and then old and new would always look equal.

Reusing rows means the binding code in getContentItem runs more than once on a view. It probably sets every field and both visibilities each time, but the custom title view's setContent still has to be checked for replacing rather than appending. Tests should pin down the A, B, C to D, A case with its single event, a reordering of two tabs, a vanished tab, a list that becomes null, two tabs of one type, and an identical refresh that keeps the same row views and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of content-card tabs in a ViewPager, one page per tab, with up to three content
- * rows on each page. setDataAndNotify replaces the tab list. instantiateItem inflates a page
- * container, attaches it to the pager and fills it through fillItems, which builds each row with
- * getContentItem and posts a show event per row. getContentItem fills author, time, read count,
+ * rows on each page. setDataAndNotify replaces the tab list and refills the pages already built,
+ * matching each page to its tab by type. instantiateItem inflates a page container, attaches it to
+ * the pager and fills it through fillItems, which builds or reuses each row with getContentItem and
+ * posts a show event per newly shown content. getContentItem fills author, time, read count,
  * title and tag on the layout chosen by generateItemView and wires a click that opens the row's
  * URL and posts a click event. The page view itself serves as the page key, so isViewFromObject
  * compares identity and destroyItem removes that view.
@@ -32,7 +33,10 @@
 import com.cydetec.link.platform.view.TagTextView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容选择卡片的viewpager的adapter
@@ -41,12 +45,34 @@
 
 public class ContentPagerAdapter extends PagerAdapter {
     /**
-     * Used for row layouts in generateItemView; the page container in instantiateItem is inflated
+     * Used for row layouts in obtainRowView; the page container in instantiateItem is inflated
      * through a fresh inflater from mContext instead.
      */
     LayoutInflater mInflater;
     private Context mContext;
     private List<ContentCardTabVo<ContentCardVo>> mItems;
+    /**
+     * Pages built by instantiateItem and not yet destroyed.
+     */
+    private final List<PageHolder> mPages = new ArrayList<>();
+
+    /**
+     * 已创建的page，记录其当前显示的内容
+     */
+    private static class PageHolder {
+        final ViewGroup container;
+        int position;
+        // Values are copied from the tab, because the caller may change its list in place.
+        String type;
+        Set<String> contentIds = new HashSet<>();
+        // The rows are the first rowCount children of the container.
+        int rowCount;
+
+        PageHolder(ViewGroup container, int position) {
+            this.container = container;
+            this.position = position;
+        }
+    }
 
     public ContentPagerAdapter(Context context) {
         mContext = context;
@@ -82,8 +108,11 @@
         container.addView(contentContainer);
 
 
-        // A null tab at this position leaves the page empty, because fillItems returns early.
-        if (mItems != null) fillItems(contentContainer, mItems.get(position)); //填充item，因为要根据对应的type传递item的显示类型
+        final PageHolder page = new PageHolder(contentContainer, position);
+        mPages.add(page);
+
+        // A null tab at this position leaves the page empty, because fillItems finds no rows in it.
+        if (mItems != null) fillItems(page, mItems.get(position)); //填充item，因为要根据对应的type传递item的显示类型
 
         return contentContainer;
     }
@@ -91,6 +120,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(findPage(object));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // setDataAndNotify has already moved each page to the position of its tab, or marked it
+        // POSITION_NONE when the tab is gone.
+        final PageHolder page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    private PageHolder findPage(Object object) {
+        for (PageHolder page : mPages) {
+            if (page.container == object) return page;
+        }
+        return null;
     }
 
     @Override
@@ -108,45 +153,90 @@
      */
     public void setDataAndNotify(List<ContentCardTabVo<ContentCardVo>> data) {
         mItems = data;
-        // PagerAdapter's default getItemPosition, not overridden here, keeps pages that were
-        // already built, so those existing pages are not refilled by this call.
+        // Pages already built are refilled in place; the pager then moves or removes them according
+        // to getItemPosition.
+        final Set<Integer> taken = new HashSet<>();
+        for (PageHolder page : mPages) {
+            page.position = findTabPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position);
+                fillItems(page, mItems.get(page.position));
+            }
+        }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * 填充内容
-     *
-     * @param container
+    /**
+     * 根据type查找page对应的tab的新位置，找不到则返回POSITION_NONE
+     *
+     * @param page
+     * @param taken 已被其他page占用的位置
+     * @return
+     */
+    private int findTabPosition(PageHolder page, Set<Integer> taken) {
+        // Without a type the tab cannot be recognised, so the page is rebuilt.
+        if (TextUtils.isEmpty(page.type)) return POSITION_NONE;
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            final ContentCardTabVo<ContentCardVo> tab = mItems.get(i);
+            if (tab == null || taken.contains(i) || !page.type.equals(tab.type)) continue;
+
+            // With several tabs of one type, the page prefers the position it already has.
+            if (i == page.position) return i;
+            if (found == POSITION_NONE) found = i;
+        }
+        return found;
+    }
+
+
+    /**
+     * 填充内容，可对同一个page重复调用：复用已有的行，移除多余的行
+     *
+     * @param page
      * @param contentCardBean
      */
-    private void fillItems(ViewGroup container, ContentCardTabVo contentCardBean) {
-        if (contentCardBean == null || contentCardBean.list == null)
-            return; //如果传入的对象为空或对象里面的数据为空，则不填充item
-
+    private void fillItems(PageHolder page, ContentCardTabVo contentCardBean) {
         // Shows at most three rows per page: a tab with 5 items shows items 0 to 2, and a tab with
-        // 2 items shows both.
-        final int maxItemCount = Math.min(3, contentCardBean.list.size());
+        // 2 items shows both. A null tab or a null list has no rows, which clears a filled page.
+        final int maxItemCount = contentCardBean == null || contentCardBean.list == null
+                ? 0 : Math.min(3, contentCardBean.list.size());
+        final Set<String> shownIds = page.contentIds;
+        page.contentIds = new HashSet<>();
+        page.type = contentCardBean == null ? null : contentCardBean.type;
+
         for (int i = 0; i < maxItemCount; i++) {
             // A cast is needed because the parameter is a raw ContentCardTabVo.
             final ContentCardVo item = (ContentCardVo) contentCardBean.list.get(i); //得到一个ContentCardItem的item，数量根据遍历的数量来，即根据max的最大值来
-            View itemView = getContentItem(mContext, container, item, contentCardBean.type); //根据显示类型type来产生不同类型的view
-
-            if (itemView != null) {
+            final View oldView = i < page.rowCount ? page.container.getChildAt(i) : null;
+            View itemView = getContentItem(mContext, page.container, item, page.type, oldView); //根据显示类型type来产生不同类型的view
+
+            if (itemView != oldView) {
                 if (0 == i) {
                     // The first row hides its divider so the page does not open with a line; every
                     // row layout must contain item_divider.
                     itemView.findViewById(R.id.item_divider).setVisibility(View.GONE);
                 }
+                if (oldView != null) page.container.removeViewAt(i);
                 // Inserting at index i places rows, in list order, ahead of any views the
                 // container layout already holds.
-                container.addView(itemView, i); //传入的i，就是最后一个作为一个tabView来显示
-                // The show event is posted each time the page is instantiated, so a page rebuilt
-                // after scrolling away posts it again.
+                page.container.addView(itemView, i); //传入的i，就是最后一个作为一个tabView来显示
+            }
+
+            // A refill posts the show event only for content the page was not showing before. A
+            // page rebuilt after scrolling away starts with no ids and posts it again.
+            final String contentId = String.valueOf(item.content_id);
+            page.contentIds.add(contentId);
+            if (!shownIds.contains(contentId)) {
                 PlatformDigStatisticsManager.postContentSelectionCardShowed(item.content_id,
-                        item.position, contentCardBean.type, item.show_type);
-            }
-        }
+                        item.position, page.type, item.show_type);
+            }
+        }
+
+        if (page.rowCount > maxItemCount) {
+            page.container.removeViews(maxItemCount, page.rowCount - maxItemCount);
+        }
+        page.rowCount = maxItemCount;
     }
 
     /**
@@ -156,10 +246,11 @@
      * @param container
      * @param item
      * @param tag
+     * @param convertView 该位置上已有的行，可为空，布局一致时会被复用
      * @return
      */
-    private View getContentItem(final Context context, ViewGroup container, final ContentCardVo item, final String tag) {
-        View itemView = generateItemView(context, container, item); //得到一个container的view，即显示图片和文字的那个布局
+    private View getContentItem(final Context context, ViewGroup container, final ContentCardVo item, final String tag, View convertView) {
+        View itemView = generateItemView(context, container, item, convertView); //得到一个container的view，即显示图片和文字的那个布局
         if (itemView != null) {
             final TextView tvAuthor = itemView.findViewById(R.id.tv_author);
             tvAuthor.setText(item.prirevio_name);
@@ -216,9 +307,10 @@
      * @param context
      * @param container
      * @param item
+     * @param convertView
      * @return
      */
-    private View generateItemView(final Context context, ViewGroup container, final ContentCardVo item) {
+    private View generateItemView(final Context context, ViewGroup container, final ContentCardVo item, View convertView) {
         View infoContainer = null;
 
         LogUtil.d("ContentPagerAdapter generateItemView pic count: " + item.pic.size());
@@ -229,7 +321,7 @@
             case 1: {//内容选择 1式，代表有3张图
                 if (item.pic.size() != 3) break;
 
-                infoContainer = mInflater.inflate(R.layout.card_content_three_pics, container, false);
+                infoContainer = obtainRowView(R.layout.card_content_three_pics, container, convertView);
                 loadPic(context, item.pic.get(0), (ImageView) infoContainer.findViewById(R.id.iv_pic1));
                 loadPic(context, item.pic.get(1), (ImageView) infoContainer.findViewById(R.id.iv_pic2));
                 loadPic(context, item.pic.get(2), (ImageView) infoContainer.findViewById(R.id.iv_pic3));
@@ -238,23 +330,42 @@
             case 2: { //内容选择 2式，代表有一张图
                 if (item.pic.size() != 1) break;
 
-                infoContainer = mInflater.inflate(R.layout.card_content_one_pic, container, false);
+                infoContainer = obtainRowView(R.layout.card_content_one_pic, container, convertView);
                 loadPic(context, item.pic.get(0), (ImageView) infoContainer.findViewById(R.id.iv_pic));
 
                 break;
             }
             case 3: { //内容选择 3式，代表无图
-                infoContainer = mInflater.inflate(R.layout.card_content_no_pic, container, false);
+                infoContainer = obtainRowView(R.layout.card_content_no_pic, container, convertView);
                 break;
             }
         }
 
         // Covers unknown types and picture counts that do not match the type.
         if (infoContainer == null) { //如果后台返回的图片张数，和item的type对不上
-            infoContainer = mInflater.inflate(R.layout.card_content_no_pic, container, false);
+            infoContainer = obtainRowView(R.layout.card_content_no_pic, container, convertView);
         }
 
         return infoContainer;
+    }
+
+    /**
+     * 布局一致时复用已有的行，否则重新inflate
+     *
+     * @param layoutId
+     * @param container
+     * @param convertView
+     * @return
+     */
+    private View obtainRowView(int layoutId, ViewGroup container, View convertView) {
+        // The tag of a row is the id of the layout it was inflated from.
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+
+        final View rowView = mInflater.inflate(layoutId, container, false);
+        rowView.setTag(layoutId);
+        return rowView;
     }
 
     /**
@@ -265,6 +376,11 @@
      * @param img
      */
     private void loadPic(Context context, String url, ImageView img) {
+        // A reused row keeps a picture whose url did not change. The url is kept under the view's
+        // own id, which leaves the plain tag free for the image loader.
+        if (url != null && url.equals(img.getTag(img.getId()))) return;
+        img.setTag(img.getId(), url);
+
         // The same placeholder serves for both the loading state and the error state.
         ImageUtil.loadCenterCrop(context, url, UIUtils.getDrawable(R.drawable.icon_content_pic_default),
                 UIUtils.getDrawable(R.drawable.icon_content_pic_default), img);
